The two buttons under a pending-orders list disagree when none of the orders may be deleted. The select button is then disabled and reads "select all", but the delete button ignores that condition. It can still read "delete all", and it stays enabled as long as any order is selected, so the user is offered a deletion that is not allowed.

Both buttons should follow the same rule: while no order may be deleted, the delete button is disabled and does not use the delete-all text. Behaviour while deletion is allowed should stay as it is.

The row works from three flags on `instrumentDetails`: `isAllPossibleSelected`, `isAnyDeleteAllowed` and `isAnySelected`. The select button's label checks the first two together, and its state checks `isAnyDeleteAllowed`. The delete button's label checks only `isAllPossibleSelected`, and its state checks only `isAnySelected`. So the delete button never consults the one flag that says whether deleting is possible at all, which is the cause of the problem.

Take `isAllPossibleSelected = true`, `isAnySelected = true` and `isAnyDeleteAllowed = false`. Today the select button shows `pending_orders_select_all` and is `DISABLED`, while the delete button shows `pending_orders_delete_all` and is `ENABLED`. One button says that nothing is fully selected, and the other invites the user to delete everything. Under the new lines the select button is unchanged, and the delete button shows `pending_orders_delete_selected` and is `DISABLED`.

A second input is milder: `isAllPossibleSelected = true`, `isAnySelected = false` and `isAnyDeleteAllowed = false`. This probably arises when there is nothing to select, so that "all possible" holds trivially. Today the delete button is already `DISABLED`, but it reads `pending_orders_delete_all` next to a button that reads `pending_orders_select_all`. With the new lines it stays `DISABLED` and reads `pending_orders_delete_selected`, which fits an empty selection better.

I could simply add `&& instrumentDetails.isAnyDeleteAllowed` to the two conditions on the delete button. That would cure the symptom, but the "everything is selected" rule would then be written out separately for both labels, with the click handler still using a shorter version of it. The mismatch exists precisely because each place spells out its own condition. I prefer two local values computed once at the top of the composable: `isAllSelected` for both labels and the click, and `isDeleteEnabled` for the delete button's state. I keep them local because the problem is in how this row combines the flags. Changing what the flags themselves mean in `InstrumentDetails.PendingOrders` could affect other readers of that model.

The click handler deserves the same value, even though its present difference is harmless. It branches on `isAllPossibleSelected` alone, and the existing comment explains that this can differ from the label only when the button is `DISABLED`. Once the handler branches on `isAllSelected`, the label and the action agree by construction, so that comment is no longer true and has to be replaced. When deletion is disallowed the handler would now take the `onSelectAll` branch instead of `onUnselectAll`, but the select button is `DISABLED` in that state, so a user should not see any difference.

The `remember` keys have to follow the captured values. The lambda no longer reads `instrumentDetails`, so `isAllSelected` takes its place as a key, while `allPossibleToSelect` and the two callbacks remain. The cached lambda is still rebuilt whenever something it uses changes. It is no longer rebuilt when `instrumentDetails` changes in a way that leaves `isAllSelected` the same, and that is safe because nothing else from that object is used inside it.

While `isAnyDeleteAllowed` is true, both new values reduce to the raw flags: `isAllSelected` equals `isAllPossibleSelected`, and `isDeleteEnabled` equals `isAnySelected`. Labels, states and the click branch therefore stay exactly as they are in the ordinary case. One situation I leave alone is a selection that remains after deletion becomes disallowed: the select button is `DISABLED` then, so it cannot clear the selection. That is already so today, and enabling it would be a separate decision.

A Compose test can find the buttons by their tags, `PendingOrdersButtonSelect` and `PendingOrdersButtonDelete`. The main case is all three flags true except `isAnyDeleteAllowed`, expecting both buttons disabled and the delete-selected text. It should also pin down the ordinary states with deletion allowed: everything selected, a partial selection, and nothing selected. Finally, switching `isAllPossibleSelected` between recompositions and clicking the select button checks that the new `remember` key does not leave a stale branch behind.

@@ -31,15 +31,20 @@
     onUnselectAll: () -> Unit,
     onSelectAll: (List<Long>) -> Unit,
 ) {
-    // The inputs and callbacks are all remember keys, so the cached click lambda is rebuilt
-    // whenever any of them changes; without that it would keep calling stale callbacks or passing
-    // an outdated id list.
-    val onSelectClick = remember(instrumentDetails, allPossibleToSelect, onUnselectAll, onSelectAll) {
+    // A selection only matters while at least one order may be deleted. Both buttons go by these
+    // two values instead of combining the flags on their own, so that they cannot contradict each
+    // other when isAnyDeleteAllowed is false.
+    val isAllSelected = instrumentDetails.isAllPossibleSelected && instrumentDetails.isAnyDeleteAllowed
+    val isDeleteEnabled = instrumentDetails.isAnySelected && instrumentDetails.isAnyDeleteAllowed
+
+    // Everything the click lambda uses is a remember key, so the cached lambda is rebuilt whenever
+    // any of it changes; without that it would keep calling stale callbacks, passing an outdated
+    // id list or taking the wrong branch.
+    val onSelectClick = remember(isAllSelected, allPossibleToSelect, onUnselectAll, onSelectAll) {
         {
-            // This branch reads only isAllPossibleSelected, while the label also requires
-            // isAnyDeleteAllowed. The two can disagree only when isAnyDeleteAllowed is false, and
-            // then the button gets the DISABLED state.
-            if (instrumentDetails.isAllPossibleSelected) {
+            // The label of the select button reads the same value, so the action always matches
+            // the text shown.
+            if (isAllSelected) {
                 onUnselectAll()
             } else {
                 onSelectAll(allPossibleToSelect)
@@ -55,7 +60,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ButtonNew(
-            text = if (instrumentDetails.isAllPossibleSelected && instrumentDetails.isAnyDeleteAllowed) {
+            text = if (isAllSelected) {
                 lokaliseString(R.string.pending_orders_unselect_all)
             } else {
                 lokaliseString(R.string.pending_orders_select_all)
@@ -68,11 +73,12 @@
                 .testTag("PendingOrdersButtonSelect"),
             state = ButtonNew.State.ENABLED.takeIf { instrumentDetails.isAnyDeleteAllowed } ?: ButtonNew.State.DISABLED
         )
-        // The label switches to the delete-all text when everything possible is selected. The
-        // button gets the DISABLED state unless isAnySelected is true, so it is not offered with
-        // an empty selection.
+        // The label switches to the delete-all text when everything possible is selected and
+        // deleting is allowed. The button gets the DISABLED state unless isAnySelected and
+        // isAnyDeleteAllowed are both true, so it is offered neither with an empty selection nor
+        // for orders that cannot be deleted.
         ButtonNew(
-            text = if (instrumentDetails.isAllPossibleSelected) {
+            text = if (isAllSelected) {
                 lokaliseString(R.string.pending_orders_delete_all)
             } else {
                 lokaliseString(R.string.pending_orders_delete_selected)
@@ -83,7 +89,7 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag("PendingOrdersButtonDelete"),
-            state = ButtonNew.State.ENABLED.takeIf { instrumentDetails.isAnySelected } ?: ButtonNew.State.DISABLED
+            state = ButtonNew.State.ENABLED.takeIf { isDeleteEnabled } ?: ButtonNew.State.DISABLED
         )
     }
 }
